The unsubscribe button leaves it to the system which app opens the subscriptions page, so a user can land in a browser, probably signed out. It should open in the Play Store app when that app is available, and otherwise open as it does today.

Tapping unsubscribe fires a plain ACTION_VIEW intent with the web address of the Play Store subscriptions page. The intent names no target app, so the system resolves it: it can open the Play Store app, offer a chooser, or go straight to a browser if the user has made that the default for such links. The existing comment says the Play Store page opens, but nothing in the intent ensures that the Play Store app is the one to show it. A browser is the poorer place to end up, because the user may have to sign in again before any subscription can be managed.

I keep the same address and action and restrict a copy of the intent to the Play Store package. If nothing in that package can take it, startActivity throws ActivityNotFoundException, and I then send the unrestricted intent, which is exactly what goes out now. Asking the package manager beforehand would be an alternative, but it adds a lookup whose answer the launch gives anyway. The copy matters: setPackage changes the intent it is called on, so setting it on the only instance would leave the fallback restricted too.

Take a phone that has the Play Store app and a browser chosen as the default for these links. At present the browser opens; with the package set, the Play Store app opens. On a device without the Play Store app but with a browser, the present call opens the browser, and the new code reaches the same result through the catch branch. Where nothing at all handles the link, the second startActivity throws just as the single call does today, so that case is neither better nor worse.

A test should pin down two things: that the first intent carries the Play Store package along with the unchanged action and address, and that when this launch throws ActivityNotFoundException a second intent follows with no package set. The method keeps its name and signature, so the generated view binding that calls unsubscribe on the fragment needs no change. The comment in the method has to describe both routes, and the package name gets a constant so that its meaning is clear where it is used.

@@ -6,6 +6,7 @@
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.TorleRix.Mindfulness.event.YearSubscriptionEvent;
 
 public class SubscribeFragment extends BaseFragment {
+    // Package name of the Play Store app.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.msg)
@@ -59,8 +63,17 @@
     }
     @OnClick(R.id.unsubscribe)
     void unsubscribe() {
-        // Opens the Play Store subscription management page through an ACTION_VIEW intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
+        // Opens the subscription management page in the Play Store app. If that app is missing or
+        // disabled, the system picks any other app that handles the link, usually a browser.
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
+        // A copy, so that the fallback intent stays free of the package restriction.
+        Intent playStorePage = new Intent(page);
+        playStorePage.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(playStorePage);
+        } catch (ActivityNotFoundException e) {
+            startActivity(page);
+        }
     }
     @OnClick(R.id.month_subscribe)
     void monthSubscribe() {
